Reading a claim request back from a Parcel fails outright when the stored claim type or payment type is a name the running build does not have, as can happen when a draft saved by one version of the app is restored by another. The user then loses the whole claim over one word. An unknown payment type should come back as unrecognised, and an unknown claim type as a lot claim, the same values a new request starts with. Everything else in the draft must survive, names that are known must read as they do today, and the parcel layout must not change.

The request writes its two enums, type and paymentType, as name strings, and the reader turns each string back into a constant with valueOf. The comment above those reads already states the catch: valueOf throws IllegalArgumentException when the name matches no constant of the current enum. Nothing around the two calls handles that, so the exception leaves createFromParcel and no request is produced at all.

Within a single build this never bites, because the names written are always names that exist. It matters when the writer and the reader are different builds. Saved screen state probably outlives an app update in some cases, and a constant renamed or dropped between the two builds is enough to break the read. The same holds in the other direction, when a newer build has written a constant that an older one never had.

The loss is out of proportion to the cause. By the time the type name is read, the settlement codes and everything before them have already been decoded. Only the meaning of one string is in doubt, and the string itself has been consumed properly, so the Parcel sits exactly where the next read expects it. The return order behind it is still perfectly readable. Stopping there throws away text the user typed because of a label.

For paymentType the right answer is already in the class. The constructor default is UNRECOGNIZED, and the comment on isCardPayment says that value counts as not card. A name this build cannot place is precisely an unrecognised payment type. LotClaimCreationViewModel shows its return goods group only when canReturn holds and isCardPayment is true, so the fallback leaves that group hidden instead of offering a card return on a guess.

The claim type needs more thought, since I see no constant here that plainly means unknown. The constructor default is LOT, and that is what a request built without a type carries today. Several of the view models also start their claim data from LOT, while the delivery one starts from DELIVERY. Falling back to LOT therefore gives a state the screens already meet, with the user's text and goods intact.

That choice has a cost I accept knowingly: a claim of some kind that no longer exists reopens as a lot claim, and the user may need to pick the kind again. I considered leaving type strict and relaxing only paymentType, but the draft would then still be lost for the very same reason one read earlier. Making type nullable would be more honest about the gap, yet it changes a public property that callers rely on being non-null. Whether every screen shows the kind before sending still has to be checked.

Catching IllegalArgumentException around valueOf would also work, but it treats an expected mismatch as an exception, and a try block wide enough to include the read could swallow unrelated failures. I prefer to look through the enum's constants for an equal name and use the fallback when none is found. The comparison stays exact and case-sensitive, as valueOf is, so no name that fails today begins to match some other constant by accident.

The fallbacks should not be a second copy of the constructor defaults. If someone later changed the default type in the constructor and forgot the reader, a fresh request and a restored one would quietly disagree. I put the two values in private constants in the companion and use them in both places. The constructor still yields LOT and UNRECOGNIZED for callers who omit those arguments, and its parameter names, types and order are untouched.

The layout is the part I must not disturb. Writer and reader depend on one fixed order, and saved state may already hold parcels in the current form. So the writer keeps sending the same two name strings in the same order, type first and then paymentType. I do move the writing into a small helper beside the reading one, so that the rule of travelling by name, and what happens to an unknown name, can be read in one spot.

Take a parcel that holds DELIVERY followed by CARD_ONLINE. The present lines give ClaimItemType.DELIVERY and OrderPaymentType.CARD_ONLINE, and isCardPayment returns true. The new lines find both names among the constants and give the same two values and the same answer. Now suppose the second string is CARD_LEGACY, a name I assume the enum lacks. Today the read throws IllegalArgumentException. Afterwards paymentType is UNRECOGNIZED, isCardPayment returns false, type is still DELIVERY, and the return order is read next as usual.

A null string is a different matter. The writer always sends a real name, so a null in that position means the stream is not what this reader expects, and the existing !! fails there. I keep that. One thing does get weaker: if the stream is misaligned and some unrelated string lands where an enum name belongs, valueOf would have stopped on it, while the new code falls back and carries on to the return order. Such a parcel was damaged before this point, and I do not think a label lookup is the right guard against it.

Several comments become untrue or incomplete with this. The one in the writer says the names are read back with valueOf, and the one in the reader promises the exception, so both have to describe the fallback instead. The header speaks of enums by name and should say what an unknown name turns into, because that is now part of the contract. The note on isCardPayment gains the case where UNRECOGNIZED comes from an unreadable name and not from an omitted argument.

A test should write the fields by hand into a Parcel with an unknown payment name, read it through CREATOR, and check for UNRECOGNIZED together with the untouched text and the return order after it, which proves the position held. A second case does the same with an unknown type and expects LOT. A third sends a request with DELIVERY and CARD_ONLINE through writeToParcel and back and expects both unchanged, so that the fallback cannot hide a broken lookup. A request built with no arguments should still carry LOT and UNRECOGNIZED.

@@ -3,7 +3,9 @@
  * writeToParcel and CREATOR.createFromParcel walk the fields in one fixed order, so any field
  * added, removed or moved must change both sides together, or later reads will decode the wrong
  * bytes. Nested types are written through their own writeToParcel and read back through their
- * CREATORs, lists of them behind a size prefix, and enums by name.
+ * CREATORs, lists of them behind a size prefix, and enums by name. A name the running build does
+ * not know is read as the constructor default of its field, so that a request written by another
+ * build of the app is not lost over a renamed or dropped constant.
  */
 package app.complaints
 
@@ -26,14 +28,15 @@
     val merchantList: List<LocalMerchant> = emptyList(),
     val deliveryId: String = "",
     val settlementCodeSelected: List<String> = emptyList(),
-    val type: ClaimItemType = ClaimItemType.LOT,
-    val paymentType: OrderPaymentType = OrderPaymentType.UNRECOGNIZED,
+    val type: ClaimItemType = DEFAULT_TYPE,
+    val paymentType: OrderPaymentType = DEFAULT_PAYMENT_TYPE,
     val returnOrder: ReturnOrderRequest = ReturnOrderRequest()
 ) : Parcelable {
 
     /**
      * True only for CARD_ONLINE; every other payment type, including the default UNRECOGNIZED,
-     * counts as not card.
+     * counts as not card. A request read from a Parcel whose payment type name is unknown to this
+     * build carries UNRECOGNIZED as well, so it is never taken for a card payment.
      */
     fun isCardPayment() = paymentType == OrderPaymentType.CARD_ONLINE
 
@@ -64,14 +67,27 @@
             merchantList.forEach { it.writeToParcel(dest, flags) }
             writeString(deliveryId)
             writeStringList(settlementCodeSelected)
-            // Enums travel as their name strings and are read back with valueOf.
-            writeString(type.name)
-            writeString(paymentType.name)
+            // Enums travel as their name strings and are read back with readEnum, which replaces a
+            // name it does not know with the default of the field.
+            writeEnum(type)
+            writeEnum(paymentType)
             returnOrder.writeToParcel(dest, flags)
         }
     }
 
     companion object {
+        /**
+         * Type of a request created without one, and of a request read from a Parcel whose type
+         * name is unknown to this build.
+         */
+        private val DEFAULT_TYPE: ClaimItemType = ClaimItemType.LOT
+
+        /**
+         * Payment type of a request created without one, and of a request read from a Parcel whose
+         * payment type name is unknown to this build.
+         */
+        private val DEFAULT_PAYMENT_TYPE: OrderPaymentType = OrderPaymentType.UNRECOGNIZED
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ClaimCreationRequest> {
             override fun createFromParcel(parcel: Parcel): ClaimCreationRequest {
@@ -97,10 +113,10 @@
                 }
                 val deliveryId = parcel.readString()!!
                 val settlementCodeSelected = parcel.createStringArrayList()!!
-                // valueOf throws IllegalArgumentException when the name matches no constant of the
-                // current enum.
-                val type = ClaimItemType.valueOf(parcel.readString()!!)
-                val paymentType = OrderPaymentType.valueOf(parcel.readString()!!)
+                // An unknown name is still consumed whole, so the reads after it stay aligned and
+                // only the value itself falls back to the default.
+                val type = parcel.readEnum(DEFAULT_TYPE)
+                val paymentType = parcel.readEnum(DEFAULT_PAYMENT_TYPE)
                 // returnOrder is read last, matching its position as the final write.
                 val returnOrder = ReturnOrderRequest.CREATOR.createFromParcel(parcel)
                 return ClaimCreationRequest(
@@ -121,5 +137,21 @@
 
             override fun newArray(size: Int): Array<ClaimCreationRequest?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the constant as its name string, the form readEnum expects.
+         */
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        /**
+         * Reads one name string and returns the constant with exactly that name, or fallback when
+         * the enum has none. A null string is never written by writeEnum, so it still fails here.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(fallback: T): T {
+            val name = readString()!!
+            return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+        }
     }
 }
